The screening list screen is harder to follow than its small job warrants. The reply handler fetches the shared model again for every field it checks and packs the success rule into one very long condition. The list adapter keeps a context it needs only while being constructed and creates an empty list that is immediately thrown away. Row code spreads view lookup across the binding method and has two branches that set the same visibility. Please simplify these parts so the rules can be read at a glance. What the user sees, including the not-found message, must stay exactly the same.

The reply handler, getPsychoSocialViewCallBack, stores the parsed reply as the shared PsychoSocialViewModel and then decides between binding an adapter and showing the not-found text. The decision is simple: code 0 and a list that is neither null nor empty. It is hard to see, though, because each operand goes back through PsychoSocialViewModel.getInstance(). After the store there are three such reads in the condition, all on a line that runs far off the screen, and a fourth for the adapter's data.

I want to read the shared model back once, after setList has run, and use that local from then on. The order matters. I do not know from these lines whether setList swaps the shared instance or copies the reply into the existing one, so a reference taken before the call might be stale. Taken after it, the local is whatever getInstance returns at that point, which is what the present condition starts from too. Using tagObject directly would be shorter, but it would bypass the shared model and quietly assume the two are the same object.

The success rule deserves a name of its own, so I move it into a small private method that takes the model and answers whether there are rows to show. The handler then reads as a plain choice between an adapter and a message. I could keep the condition inline with the shorter local, but the remark about the null code would still sit in the middle of the flow, and that remark belongs beside the comparison it explains.

The comparison keeps its string prefix. A null code becomes the text null, which does not match "0", so the handler falls through to the message without throwing. Replacing it with a numeric comparison would depend on the declared type of code, which I would rather not assume. I do swap equalsIgnoreCase for equals, because the digit zero has no upper or lower case and the two give the same answer for every possible text.

Take a reply with code 0 and two screenings. Today the condition is true and an adapter over that list is set; with the new method the same three checks pass and the same list reaches the adapter. Take code 0 with an empty list: today isEmpty makes the condition false and the text "Cannot find the PsychoSocial View" appears, and the new method returns false for the same reason, leading to the same else branch. A null code fails at the first check in both forms, and the list is never examined. A null response still throws in both, since code is read from it first; guarding against that would be a change of behaviour and not part of this work.

In the adapter, the context field is written in the constructor and used on the next line to obtain the inflater. Nothing there needs it to be a field, so I pass the constructor's parameter straight to LayoutInflater.from. The dataList field starts with a new ArrayList that the constructor discards at once, which suggests an empty state that never exists. With the initialiser gone, both remaining fields can be final, and the compiler then guarantees that each is assigned exactly once.

The comment on dataList says the list is replaced in the constructor, which stops being accurate once there is nothing to replace. I reword it but keep its real point: the adapter holds the model's own list and not a copy, so later changes to that data are reflected in what the adapter reads. Making the reference final does not freeze the contents, and I deliberately do not add a defensive copy, because that would break the sharing the comment describes.

The start of getView mixes three concerns: inflating the row, finding its three text views, and choosing between a fresh holder and a recycled one. The holder is declared null and then assigned in both branches. I let ListViewHolder find its own views from the row it is given, so its fields can be final and it can never exist half filled. getView then inflates and tags a new row when convertView is null, and reads the holder from the tag in a single place for either case.

That leaves one extra getTag call for a newly inflated row, which returns the object set a moment before. The cost is negligible, and in return there is only one assignment of holder. The lookups still happen only when a row is inflated, so the purpose of the holder is preserved. I considered moving all the text setting into the holder as well, but that relocates a lot of working code for little gain, so binding stays in getView.

The type name block has an if and an else that both make tvScreeningTypeName visible; the only real difference is whether its text is set. I set the visibility once, unconditionally, and keep the null check around setText alone. A row whose screen_type_name is "Intake" is made visible and given that text both now and afterwards. A row with null is made visible and its text is left untouched in both forms.

That second case has a consequence I am leaving alone: a recycled row with no type name keeps whatever text it held before. The duplicated visibility call might have been meant as GONE, like the treatment of a missing user name, but I cannot tell that from the code, and guessing would alter the screen. A short comment stating that the line stays visible makes the current rule explicit for whoever decides on it later.

Callers are unaffected: PsychoSocialListFragment creates this fragment through getInstance with a screening type id, and that entry point does not change. The callback must also stay public under its present name, since it is probably looked up by that name. Tests should pin code 0 with rows, code 0 with a null or empty list, and a null or non-zero code, checking adapter or message each time. For rows, they should check that a null convertView yields a tagged view, that a recycled one is returned as the same object, and that a null type name leaves the line visible.

@@ -94,14 +94,12 @@
 
     //call back Method For PsychoSocial View List
     public void getPsychoSocialViewCallBack(Object content, Object tagObject) {
-        // tagObject carries the parsed reply; it becomes the shared model and every later read
-        // goes through getInstance.
+        // tagObject carries the parsed reply; it becomes the shared model, which is then read
+        // back once through getInstance.
         PsychoSocialViewModel.getInstance().setList((PsychoSocialViewModel) tagObject);
-        // Prefixing with an empty string turns a null code into the text null, which fails the
-        // match instead of throwing; only code 0 with a non-empty list shows rows.
-        if (("" + PsychoSocialViewModel.getInstance().response.code).equalsIgnoreCase("0") && PsychoSocialViewModel.getInstance().response.data != null && !PsychoSocialViewModel.getInstance().response.data.isEmpty()) {
-            PsychoSocialViewAdapter adapterObj = new PsychoSocialViewAdapter(getActivity(), PsychoSocialViewModel.getInstance().response.data);
-            lvPsychoSocialView.setAdapter(adapterObj);
+        PsychoSocialViewModel model = PsychoSocialViewModel.getInstance();
+        if (hasScreenings(model)) {
+            lvPsychoSocialView.setAdapter(new PsychoSocialViewAdapter(getActivity(), model.response.data));
         } else {
             // show empty text
             Util.setListViewEmptyViewText(mAQuery, "Cannot find the PsychoSocial View");
@@ -110,21 +108,30 @@
 
 
     /**
+     * Tells whether the reply has rows to show: only code 0 with a non-empty list does.
+     */
+    private boolean hasScreenings(PsychoSocialViewModel model) {
+        // Prefixing with an empty string turns a null code into the text null, which fails the
+        // match instead of throwing.
+        return ("" + model.response.code).equals("0")
+                && model.response.data != null
+                && !model.response.data.isEmpty();
+    }
+
+    /**
      * PsychoSocialViewAdapter
      */
     private class PsychoSocialViewAdapter extends BaseAdapter {
 
-        private LayoutInflater mInflater; // LayoutInflater
-        private Context context;
+        private final LayoutInflater mInflater; // LayoutInflater
         /**
-         * Replaced in the constructor by the model's own list, not a copy, so changes to the
-         * shared model's data show in this adapter.
+         * The model's own list, not a copy, so changes to the shared model's data show in this
+         * adapter.
          */
-        private ArrayList<PsychoSocialViewModel.PsychoSocialView> dataList = new ArrayList<>();
+        private final ArrayList<PsychoSocialViewModel.PsychoSocialView> dataList;
 
         public PsychoSocialViewAdapter(Context con, ArrayList<PsychoSocialViewModel.PsychoSocialView> data) { // cons
-            context = con;
-            mInflater = LayoutInflater.from(context);
+            mInflater = LayoutInflater.from(con);
             dataList = data;
         }
 
@@ -146,20 +153,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates and looks up the three text views only for a new row; recycled rows reuse
-            // the holder stored in the view's tag.
-            ListViewHolder holder = null;
+            // Inflates a row and builds its holder only when there is none to recycle; the holder
+            // is always read back from the view's tag.
             if (convertView == null) {
-                holder = new ListViewHolder();
                 convertView = mInflater.inflate(R.layout.screening_view_item, parent, false);
-                holder.tvScreeningDate = (TextView) convertView.findViewById(R.id.tvScreeningDate);
-                holder.tvScreeningTypeName = (TextView) convertView.findViewById(R.id.tvScreeningTypeName);
-                holder.tvScreenedBy = (TextView) convertView.findViewById(R.id.tvScreenedBy);
-
-                convertView.setTag(holder); // holder with view
-            } else {
-                holder = (ListViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new ListViewHolder(convertView)); // holder with view
+            }
+            ListViewHolder holder = (ListViewHolder) convertView.getTag();
 
             PsychoSocialViewModel.PsychoSocialView _obj = getItem(position);
 
@@ -169,11 +169,10 @@
                 holder.tvScreeningDate.setText(date);
             }
 
+            // The type name line stays visible even when there is no name to set.
+            holder.tvScreeningTypeName.setVisibility(View.VISIBLE);
             if (_obj.screen_type_name != null) {
-                holder.tvScreeningTypeName.setVisibility(View.VISIBLE);
                 holder.tvScreeningTypeName.setText(_obj.screen_type_name);
-            } else {
-                holder.tvScreeningTypeName.setVisibility(View.VISIBLE);
             }
 
             // A null user name counts as empty, and the line is hidden with GONE so the row takes
@@ -193,8 +192,14 @@
      * Caches the row's text views so getView avoids repeated findViewById calls.
      */
     private class ListViewHolder {
-        TextView tvScreeningDate;
-        TextView tvScreeningTypeName;
-        TextView tvScreenedBy;
+        final TextView tvScreeningDate;
+        final TextView tvScreeningTypeName;
+        final TextView tvScreenedBy;
+
+        ListViewHolder(View row) {
+            tvScreeningDate = (TextView) row.findViewById(R.id.tvScreeningDate);
+            tvScreeningTypeName = (TextView) row.findViewById(R.id.tvScreeningTypeName);
+            tvScreenedBy = (TextView) row.findViewById(R.id.tvScreenedBy);
+        }
     }
 }
